Indexed images cannot be rotated at all. Every call to rotate throws, even for quarter turns that need no resampling and could keep the image in indexed form. Code that turns sprites or tiles by 90, 180 or 270 degrees has to treat indexed images as a special case or convert them to ARGB first. Rotation by multiples of 90 degrees, clockwise, should work. Negative angles and whole extra turns should be accepted. The result should stay an indexed image that shares the palette. Other angles should still be refused, with a message that says which angles are supported.

Today rotate in this class is a single statement. It throws a RuntimeException saying rotation is not supported by indexed images. The class header repeats this: drawing into the image and rotating it both throw. The refusal of getGraphics makes sense, because the image is meant to be immutable. The refusal of rotate does not come from any real limit of the data. A quarter turn of a grid of palette indices is only a permutation of the bytes. No colour ever has to be invented or blended, so the index form survives intact.

Arbitrary angles are a different matter, and I want to keep them out of scope on purpose. A nearest-neighbour rotation by, say, 30 degrees would work on indices just as scaleBytes does. But it leaves corner areas that no source pixel covers. Those would have to be filled with some palette index. Nothing guarantees that the palette has a transparent entry, and the constructor only records whether every entry is fully opaque. Picking index 0, as scaleBytes does for out-of-range targets, would paint solid corners in whatever colour happens to sit first in the palette. So any angle that is not a multiple of 90 still throws. The message should now say that only multiples of 90 degrees are supported, rather than that rotation is not supported at all.

I also do not want to go through computePixels and build an ARGB bitmap. That would change the kind of object a caller gets back. It would also throw away the compact one-byte-per-pixel storage that is the reason this class exists. Building a new IndexedImage from a new byte array and the same palette array matches what region and scale already do. Because the constructor derives opacity from the palette alone, the rotated image ends up with exactly the same opacity as the source.

The angle is taken as degrees, turning clockwise. First I reduce it with angle % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 to a negative remainder gives 270, which makes -90 mean the same as a three-quarter clockwise turn. If the reduced value is not divisible by 90, the method throws. Otherwise dividing by 90 gives a count of quarter turns from 0 to 3. The extreme input Integer.MIN_VALUE reduces to -128, then to 232, and is refused without any overflow.

A turn count of 0 returns this, the same way scale returns this when the size does not change. I considered returning a copy instead, so that a later resizeInPlace on the result could not affect the original. But scale already hands out this under the same conditions, and callers presumably live with that. Staying consistent seems better than making rotate the one method that behaves differently.

For the actual byte shuffling I write a package-private helper next to scaleBytes and in the same style. It takes the source bytes and the number of turns, and reads the source size from this.width and this.height, just as scaleBytes does. It walks the source row by row and writes each byte to its target index. For one clockwise turn, the source pixel at column x and row y lands at column height - 1 - y and row x of an image height pixels wide. For two turns it lands at column width - 1 - x and row height - 1 - y, keeping the original width. For three turns it lands at column y and row width - 1 - x, again in an image height pixels wide. Every target index is hit exactly once, so unlike scaleBytes no range check is needed, and no byte is left at a default 0.

Back in rotate, a half turn keeps width and height as they are. One or three quarter turns swap them. So the new IndexedImage is built either as width by height or as height by width. The palette array is passed along unchanged.

Here is a worked example with the 4 by 2 image whose bytes are 0, 1, 0, 1 in the first row and 1, 0, 1, 0 in the second. Today rotate(90) on it throws. With the new lines, rotate(90) gives a 2 by 4 image with bytes 1, 0, 0, 1, 1, 0, 0, 1. Checking one pixel: the source pixel at column 0, row 0 holds index 0. It goes to column 2 - 1 - 0 = 1, row 0, which is position 1 of the result, and that position does hold 0. With a palette of black at 0 and white at 1, getPixels on the result gives white, black, black, white, white, black, black, white.

A second example: rotate(180) on the same image gives a 4 by 2 image with bytes 0, 1, 0, 1, 1, 0, 1, 0. This image happens to equal its own half turn, so a test of the half turn should use an asymmetric image instead. One with bytes 0, 0, 0, 1 in a 2 by 2 grid works well: its half turn is 1, 0, 0, 0.

One consequence concerns the subclass that extends IndexedImage. Since rotate is final, it inherits this behaviour. It will get back a plain IndexedImage built from whatever bytes currently sit in pixels. That is probably acceptable, since it threw before and still cannot override the method. Zero-sized images need no special care: the helper allocates an empty array, the loops do nothing, and the dimensions are swapped or kept as usual.

The class header comment has to stop saying that rotating throws. It should instead state that quarter turns are done through the helper and that other angles throw. I also give rotate its own comment covering the clockwise direction, the angle reduction, the shared palette, and the return of this for a zero turn.

A test should pin down several things. It should check the exact bytes and the swapped dimensions for rotate(90) on the 4 by 2 image. It should check that rotate(-90) and rotate(270) agree. It should check that rotate(360) returns the same object. It should check that two successive quarter turns equal one half turn on an asymmetric image. Finally, it should check that rotate(45) still throws a RuntimeException.

@@ -3,7 +3,9 @@
  * array. Every read path (readPixels, computePixels and paint) maps a byte through the palette
  * with & 255, so indices 128 to 255 do not turn negative. scale resamples the index bytes by
  * nearest neighbour through scaleBytes and stores the result with putCached. resizeInPlace adopts
- * the scaled copy's pixels. Drawing into the image and rotating it both throw.
+ * the scaled copy's pixels. rotate turns the index bytes clockwise by quarter turns through
+ * rotateBytes, so the result stays indexed and shares the palette; any angle that is not a
+ * multiple of 90 degrees throws. Drawing into the image throws.
  */
 package unnamed;
 
@@ -61,8 +63,37 @@
         return new IndexedImage(width, height, palette, subPixels);
     }
     
+    /**
+     * Turns the image clockwise by angle degrees. Only quarter turns can be done without
+     * resampling, so any angle that is not a multiple of 90 throws. Negative angles and angles of
+     * a full turn or more are reduced first, so -90 behaves like 270. A turn of 0 returns this,
+     * like scale does for an unchanged size. The palette array is shared with the new image.
+     */
     public final Bitmap rotate(int angle) {
-        throw new RuntimeException("The rotate method is not supported by indexed images at the moment");
+        int turns = angle % 360;
+        
+        if (turns < 0) {
+            turns += 360;
+        }
+        
+        if (turns % 90 != 0) {
+            throw new RuntimeException("Indexed images can only be rotated by multiples of 90 degrees");
+        }
+        
+        turns /= 90;
+        
+        if (turns == 0) {
+            return this;
+        }
+        
+        byte[] rotated = rotateBytes(pixels, turns);
+        
+        // A half turn keeps the size; one or three quarter turns swap width and height.
+        if (turns == 2) {
+            return new IndexedImage(width, height, palette, rotated);
+        }
+        
+        return new IndexedImage(height, width, palette, rotated);
     }
     
     public final Graphics getGraphics() {
@@ -239,6 +270,37 @@
     }
     
     /**
+     * Moves the index bytes by turns (1 to 3) quarter turns clockwise. The source pixel at column
+     * x and row y lands at column height - 1 - y and row x for one turn, at column width - 1 - x
+     * and row height - 1 - y for two and at column y and row width - 1 - x for three. For one or
+     * three turns the result is height pixels wide and width pixels high. The source size is
+     * taken from this image, so pixels must match it.
+     */
+    final byte[] rotateBytes(byte[] pixels, int turns) {
+        int width = this.width;
+        int height = this.height;
+        byte[] rotatedBytes = new byte[width * height];
+        
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int idx;
+                
+                if (turns == 1) {
+                    idx = (height - 1 - y) + x * height;
+                } else if (turns == 2) {
+                    idx = (width - 1 - x) + (height - 1 - y) * width;
+                } else {
+                    idx = y + (width - 1 - x) * height;
+                }
+                
+                rotatedBytes[idx] = pixels[x + y * width];
+            }
+        }
+        
+        return rotatedBytes;
+    }
+    
+    /**
      * Expands every index to its ARGB colour in a new array of width * height.
      */
     final int[] computePixels() {
